The sort title cell keeps its next sort direction as a bare 1 or 0 stored on one of its child views, and reading it needs a cast and a comment to decode the number. Make that state plain to read and owned by the cell itself. Callers must notice nothing: the first check still sorts up, later checks alternate, and unchecking leaves the sequence alone.

The cell has to remember which direction the next check should choose. Today that memory is the tag of gia_layout: init sets it to 1, and setSort casts it back to an int, compares it with 1 and writes the opposite number. The meaning of the two numbers lives only in a comment beside the setup code, well away from the comparison that depends on it. The tag is also an untyped slot on a view, so any code that reached that view and set its own tag would make the cast fail or silently turn the direction. I know of nothing that does this, but the state does not belong there.

I want a private boolean, nextSortUp, starting at true. A field initializer runs after the super constructor and before the rest of the constructor body, so the value is in place by the time init is called, whichever constructor is used. Deriving the direction from sortType looks tempting, since it already holds "up" or "down", but it cannot work alone: sortType starts as "up" before anything has been checked, and the first check must also give "up". Flipping sortType would make the first check sort down. The last direction and the next one are separate facts until a check has happened.

With a boolean, the two branches of setSort collapse. They differ only in which string is stored, which arrow is selected and which number is written back, and all three follow from the one value. The up arrow takes nextSortUp, the down arrow takes its negation, and the flag flips last so that every earlier statement sees the same value. The two arrows are set in a fixed order rather than one that depends on the branch, which should make no visible difference because both are set within the same call.

Take a fresh cell in sort mode. Under the present lines the first check finds tag 1, sets sortType to "up", selects the up arrow and leaves tag 0; the second finds 0, gives "down" and restores 1. Under the new lines the first check finds true, gives "up" with the up arrow selected and leaves false; the second gives "down" with the down arrow selected and leaves true. Unchecking between them clears both arrows in either version and touches neither the tag nor the flag, so the next check still gives "down".

Once the tag is gone, gia_layout has no remaining purpose as a field, so it goes along with its lookup, and the comments that speak of the tag need to name the flag instead. Anything outside the class that reads the tag from the inflated view would lose it; that is unlikely, but worth a quick search. A test should pin the up, down, up sequence, an uncheck in the middle of it, and that exactly one arrow is selected after each check.

@@ -1,7 +1,7 @@
 /*
  * A title cell with a text label and one of two indicators: a single image in normal mode, or an
  * up/down arrow pair in sort mode. setChecked marks the label selected. In sort mode it switches
- * the sort direction on each check and tracks the next direction in gia_layout's tag, and
+ * the sort direction on each check and tracks the next direction in nextSortUp, and
  * getSortType reports the last direction chosen. Callers switch to sort mode with setSorMode
  * before checking.
  */
@@ -21,13 +21,15 @@
     private TextView title;
     private ImageView nomal_img;
 
-    private LinearLayout gia_layout;
     private LinearLayout sort_layout;
     private ImageView up_img;
     private ImageView down_img;
     private boolean isChecked;
     private int mode=0;  //0为普通模式 1为排序模式
     private String sortType="up";
+    // Direction of the next check in sort mode. Kept apart from sortType, which is already "up"
+    // before the first check.
+    private boolean nextSortUp=true;
     public GiaTitleLayout(Context context) {
         super(context);
       init(context);
@@ -46,9 +48,6 @@
         // The layout is inflated without a parent and then added, so layout parameters declared on
         // the root of the inflated layout are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.gia_title_layout, null);
-        gia_layout=(LinearLayout)view.findViewById(R.id.gia_layout);
-        // Tag 1 means the next check sorts up; tag 0 means it sorts down.
-        gia_layout.setTag(1);
         title=(TextView)view.findViewById(R.id. tv_zuanzhong);
         nomal_img=(ImageView) view.findViewById(R.id. nomal_img);
         sort_layout=(LinearLayout)view.findViewById(R.id.gia_sort_layout);
@@ -69,19 +68,12 @@
     private void setSort(boolean checked){
         if (checked) {
             // Example: three checks in a row give up, down, up. Unchecking in between only clears
-            // both arrows and leaves the tag as it is, so the switching carries on from where it
-            // stopped.
-            if(((int)gia_layout.getTag()==1)) {
-                 sortType="up";
-                up_img.setSelected(true);
-                down_img.setSelected(false);
-                gia_layout.setTag(0);
-            }else {
-                 sortType="down";
-                gia_layout.setTag(1);
-                down_img.setSelected(true);
-                up_img.setSelected(false);
-            }
+            // both arrows and leaves nextSortUp as it is, so the switching carries on from where
+            // it stopped.
+            sortType=nextSortUp ? "up" : "down";
+            up_img.setSelected(nextSortUp);
+            down_img.setSelected(!nextSortUp);
+            nextSortUp=!nextSortUp;
         } else {
             up_img.setSelected(false);
             down_img.setSelected(false);
